Opening a photo list does more work on long lists than it needs to. Every entry's description is checked against the settings tag in a separate full walk, even when the wanted entry sits at the very end. When the entries are collected from the grouped items, the same nested messages are also resolved twice. Please cut this repeated work so that large sections and containers open with less delay after the tap. The list contents, their order and the starting photo must stay the same, including position 0 when nothing matches and the last entry when several match.

The code that opens the photos has two ways of getting its list. With the settings disabled it copies the container's cards into an immutable list. With them enabled it walks the section's groups and adds a place entity for every qualifying item. Only when the list is complete does it start again from index 0 and compare each description with photoId to find the starting position. So each entry is visited at least twice, and the second visit exists solely to produce one integer.

That second visit also never stops early. The loop overwrites position on every match, which is how the last match comes to win, so it has to run to cards.size() whatever it finds. A card at the end of a long container costs exactly as much to locate as one that is not there at all. All of this sits between the user's tap and the call to load, so its cost grows with the list at the moment the user is waiting.

The collecting walk has smaller waste of its own. Once an item passes the 0x200 test, the code resolves itemGroup.item against the default instance again under the name groupHolder, although item already holds that very value. The same happens further in: carInfo has just been tested for 0x2000, and then entityInfo repeats the same null check on route.carInfo. Each repeat is cheap, but the inner one runs for every qualifying entity, and neither can give a different answer from the first. I read from item and carInfo directly and let the two extra locals go.

For the collected list, the natural moment to compare is while the entity is in hand. I keep a count of the entities added so far, which is the index the next one receives, and set position to that count when the description equals photoId. The comparison comes before builder.add and the increment comes after it, so the index is the right one. Later matches overwrite earlier ones, so the last match still wins, and the finished list needs no further walk.

The container's cards arrive through one bulk copy, so there is no loop of ours to attach the comparison to. There I search from the end of the copied list and return at the first hit. The first hit from the end is the last match in list order, which is the entry today's loop settles on. The worst case, no match or a match only at index 0, still looks at every card, so this branch gains most when the chosen card is late in the list.

I did consider using the backward search for both branches, which would be a little less code. It would keep a second pass over the collected entities, though, and that pass is what I most want to lose. The single walk makes as many string comparisons as today, but it spares the indexed reads and casts over the finished list. Replacing the copy with the live container list is not an option I want either, because the photo source would then probably see later changes to the container.

Take an enabled case with two flagged groups that yield the descriptions "a", "b", "a" and then "c", with the tag "a". Today four entities are added and then four are read back, with position going to 0 and then to 2. With the comparison inside the walk, position becomes 0 when count is 0 and 2 when count is 2, and nothing is read back. The result is 2 either way, over the same four entries in the same order.

Now take a disabled case with 200 cards where the tag matches indexes 4 and 199. The present loop makes 200 comparisons, sets 4 and ends on 199. Searching from the end makes one comparison and returns 199. If no card matches, both make 200 comparisons and the position is 0.

The edges hold. An empty list leaves position at 0, and the existing isEmpty check still skips the request. A null description never equals the tag, as before. A null tag still fails on the first comparison for a non-empty list, only sooner in the enabled branch. One narrow difference is that the backward search does not cast cards that lie before the match, so a card there of another type would no longer fail the cast; the present code already assumes they are all PlaceEntity2, so this probably never arises.

Nothing changes for callers: CardActionFactoryImpl holds this rule as a field, and the new search is a private static method. Tests should pin the position and list passed to load for both branches, covering no match, one match at each end, and several matches where the last must win. For the enabled branch I would also put matches in different groups, with a non-qualifying item between them, so that count is shown to follow the added entities and not the visited items.

@@ -79,13 +79,19 @@
     String photoId = locationSettings.tag;
 
     ImmutableList cards;
+    // The position defaults to 0 when no description matches. With several matches the last one
+    // wins. Both branches below keep to this.
+    int position = 0;
     // When the settings are disabled, the container's cards are used as they are, copied into an
     // immutable list.
     if (!locationSettings.enabled) {
       cards = ImmutableList.copyOf(container.getCards());
+      position = findStartPosition(cards, photoId);
     } else {
       CardSectionProto section = context.getData().section;
       ImmutableList.Builder builder = ImmutableList.builder();
+      // Number of entities added so far, which is the list index the next one receives.
+      int count = 0;
       // Only items with bit 0x200 set contribute, and within them only group items whose route
       // carInfo has bit 0x2000. Each such item adds its placeEntity, or the default PlaceEntity2
       // when that is missing. For example, two flagged groups with three and one qualifying items
@@ -94,9 +100,7 @@
         CardListItemProto item = itemGroup.item != null ? itemGroup.item :
             CardListItemProto.DEFAULT_INSTANCE;
         if ((item.flags & 0x200) == 512) {
-          CardListItemProto groupHolder = itemGroup.item != null ? itemGroup.item :
-              CardListItemProto.DEFAULT_INSTANCE;
-          ItemGroupProto group = groupHolder.group != null ? groupHolder.group :
+          ItemGroupProto group = item.group != null ? item.group :
               ItemGroupProto.DEFAULT_INSTANCE;
           for (CardListItemProto groupItem : group.items) {
             ItemProto detail = groupItem.detail != null ? groupItem.detail :
@@ -106,25 +110,20 @@
             CarInfo carInfo = route.carInfo != null ?
                 route.carInfo : CarInfo.DEFAULT_INSTANCE;
             if ((carInfo.flags & 0x2000) == 8192) {
-              CarInfo entityInfo = route.carInfo != null ?
-                  route.carInfo : CarInfo.DEFAULT_INSTANCE;
-              PlaceEntity2 entity = entityInfo.placeEntity != null ?
-                  entityInfo.placeEntity : PlaceEntity2.DEFAULT_INSTANCE;
+              PlaceEntity2 entity = carInfo.placeEntity != null ?
+                  carInfo.placeEntity : PlaceEntity2.DEFAULT_INSTANCE;
+              // Comparing while the entity is at hand saves a second walk over the finished list.
+              // A later match overwrites an earlier one.
+              if (photoId.equals(entity.description)) {
+                position = count;
+              }
               builder.add(entity);
+              count++;
             }
           }
         }
       }
       cards = builder.build();
-    }
-
-    // The position defaults to 0 when no description matches. With several matches the last one
-    // wins, because the loop keeps overwriting position.
-    int position = 0;
-    for (int i = 0; i < cards.size(); i++) {
-      if (photoId.equals(((PlaceEntity2) cards.get(i)).description)) {
-        position = i;
-      }
     }
 
     // An empty list returns without building a request or calling load.
@@ -151,4 +150,18 @@
           request, null);
     }
   }
+
+  /**
+   * Returns the index of the last card whose description equals photoId, or 0 when none does.
+   */
+  private static int findStartPosition(ImmutableList cards, String photoId) {
+    // Searching from the end makes the first hit the last match in list order, so the search can
+    // stop there.
+    for (int i = cards.size() - 1; i >= 0; i--) {
+      if (photoId.equals(((PlaceEntity2) cards.get(i)).description)) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
